When a background task is slow, never shows its progress dialog or delivers its result to a dead screen, the log tells us nothing. Failures while tinting or dismissing the dialog are silently discarded, and a run stuck waiting to show its dialog just retries without a trace. We want each run to be traceable in logcat by task name: submission, queue delay, background duration, dialog outcome, progress messages, button presses and result delivery. Log no parameters or results, and keep long waits from flooding the log. Task behaviour, hooks and thread names must stay as they are.

CustomAsyncTask is the base for the app's background work, so a run that goes wrong goes wrong here in the same few ways regardless of the subclass. Today the only trace a run leaves is the thread name that doInBackground sets. That helps in a crash or a thread dump, but says nothing about a run that is slow, or that ends normally with the user seeing nothing.

Two places actively throw evidence away. The catch around the tinting of the progress drawables and the catch after progressDialog.dismiss() both name their exception ignore and have empty bodies. Swallowing is a sensible policy for both, since a default-coloured dialog or a dialog whose window is already gone should not bring the app down. What is wrong is that the exception vanishes. I keep both catches as broad as they are and write a warning with the stack trace.

The dialog runnable has quieter outcomes. When it cannot go ahead it posts itself again in 250 ms, for as long as the obstacle lasts, and nobody can tell that from a dialog that was never requested. When the Activity has gone or is finishing by the time it runs, it does nothing at all. From the outside these look identical: no dialog. I want a separate line for each, plus one for the dialog that does appear.

For the waiting case, the useful fact is who is in the way. The dialog flag is shared by all tasks, so I remember the name of the task that last built a dialog and print it in the waiting line. It is a plain String, so it keeps no task or Activity alive. I do not clear it, because it is only read in the branch where some task holds the flag; the comment on the field says so. The runnable runs on the main thread, so recording the name just after the dialog is shown leaves no gap in which another runnable could read a stale one.

A line on every retry would be four a second, which drowns everything else. I count the checks and log when the count is a multiple of 20. With dialogWaits at 0 the first blocked check logs at once, counts 1 to 19 are silent, and count 20 logs again about five seconds later. Under the present lines all of those checks repost and leave no trace. The reposting itself keeps its delay and its place at the end of the branch.

Time is the other missing piece. AsyncTask.execute runs tasks one after another by default, so a task can be slow because it works slowly or because it sits behind another one. Those call for different fixes, so I measure them apart. onPreExecute records the moment after onBeforeExecute returns, which keeps the hook's own work out of the queue figure, and doInBackground reports how long after that it starts and how long the work takes.

Take a run submitted when the clock reads 10000, whose background work starts at 13200 and returns at 13900. At present the log holds nothing about it. With the new lines it says the background work starts 3200 ms after submission and returned after 700 ms, so the queue is plainly to blame. I use SystemClock.elapsedRealtime for this, because the wall clock can be changed by the user or the network in the middle of a run.

For the background work I prefer try and finally over a catch that logs and rethrows. An exception leaving doInBackground already ends in a crash report carrying its trace and the thread name, so printing the trace again would be duplication. The finally block only adds that the work threw, and after how long. It lets any exception pass through untouched and hands back the same result, so the outcome for callers is unchanged. It also notes whether the task is cancelled, which matters because the platform does not call onPostExecute for a cancelled task; without that note the log would simply stop.

That cancelled case is also where the waiting line probably earns its keep. If a task is cancelled while its dialog is up, the flag may well stay set, and every later task would then wait on a name that never finishes. I do not change that here, as it is a behaviour question and should be checked separately, but the log would now point straight at it.

In onPostExecute I log the state of the Activity before calling onAfterExecute, as available, finishing or none. The boolean handed to subclasses merges the last two, and when a subclass skips its UI work on false, the reason is worth having. I word the null case as none instead of collected, since a task that never had an Activity gives null as well. I also time the hook, because it runs on the main thread and a slow one is felt directly as a stutter.

Two smaller moments complete the trail. onClick only calls onCancel, so a user can press the button and see the work go on; a line there shows that the press arrived. setProgressMessage marks the steps of a longer job, and BackupFragment uses it for its numbered backup steps, so logging the text with its time shows which step a run is in. That call can come before submission, when submittedAt is still 0, so the shared wording helper prints before submission in that case instead of a meaningless number. I leave the numeric progress setters silent, since MainActivity feeds them running values and they would be noise.

The lines use a fixed tag and begin with the task name, so one filter shows all tasks and a text search isolates one. The name is the one the thread already gets; I move that expression into a private helper so the thread and the log cannot drift apart. A nested task such as DeleteBackupsTask keeps its enclosing class in the name, which is helpful. The helpers and the tag are private, so they cannot collide with members in subclasses or hide a TAG in an enclosing fragment.

Privacy needs a thought, because these tasks handle checkpoints and backup files. I print task names, durations, Activity state and progress texts that come from string resources without arguments. Parameters and results never reach the log. Most lines are at debug level, the button press at info and the two swallowed failures at warning, so a filter on warnings stays quiet in normal use.

A test should pin down that behaviour survives the logging: the background result reaches onAfterExecute with the same boolean, an exception from onBackgroundExecute still leaves doInBackground as the same object, and the thread name is unchanged. On the logging side, I would check that a blocked runnable logs at its first check and then not until the count reaches 20, that a failing dismiss gives one warning and still calls onAfterExecute, and that a message set in onBeforeExecute is described as before submission.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +62,27 @@
     private boolean indeterminate = false;
     private int progressValue = 0;
     private int maxProgress = 100;
+
+    // Diagnostics, these never influence how a task runs
+    private static final String TAG = "CustomAsyncTask";
+    /**
+     * A task waiting for its turn to show a dialog checks every 250 ms. Only one check in this many
+     * is logged, which gives a line about every 5 seconds.
+     */
+    private static final int DIALOG_WAIT_LOG_INTERVAL = 20;
+    /**
+     * Name of the task that last built a dialog. It is never cleared, so it only means something
+     * while dialogShowing is true. Used on the main thread only.
+     */
+    private static String dialogOwner;
+    /**
+     * Elapsed realtime at which onPreExecute handed the task over, or 0 before that.
+     */
+    private long submittedAt = 0;
+    /**
+     * How many times the dialog runnable found the dialog flag held by another task.
+     */
+    private int dialogWaits = 0;
 
     //region Constructors
     public CustomAsyncTask(Context context) {
@@ -125,10 +148,25 @@
                                 if (progressDrawable != null) {
                                     progressDrawable.setColorFilter(filter);
                                 }
-                            } catch (Exception ignore) {
+                            } catch (Exception e) {
+                                Log.w(TAG, getTaskName() + ": could not tint the progress dialog", e);
                             }
+
+                            dialogOwner = getTaskName();
+                            Log.d(TAG, getTaskName() + ": dialog shown " + sinceSubmission()
+                                    + ", blocked checks before that: " + dialogWaits);
+                        } else {
+                            Log.d(TAG, getTaskName() + ": dialog skipped, activity: "
+                                    + describeActivity(activity));
                         }
                     } else {
+                        // Logs the first blocked check and then only one in every
+                        // DIALOG_WAIT_LOG_INTERVAL, so a long wait does not flood the log.
+                        if (dialogWaits % DIALOG_WAIT_LOG_INTERVAL == 0) {
+                            Log.d(TAG, getTaskName() + ": dialog waiting for " + dialogOwner
+                                    + ", blocked checks so far: " + dialogWaits);
+                        }
+                        dialogWaits++;
                         CustomAsyncTask.this.handler.postDelayed(CustomAsyncTask.this.dialogRunnable, 250);
                     }
                 }
@@ -157,9 +195,56 @@
     protected final Result doInBackground(Params... params) {
         // For example, a subclass named br.com.daldania.ponto.task.NotificationTask runs on a
         // thread named task.NotificationTask.
-        Thread.currentThread().setName(
-                getClass().getName().replace("br.com.daldania.ponto.", ""));
-        return onBackgroundExecute(params);
+        String taskName = getTaskName();
+        Thread.currentThread().setName(taskName);
+
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, taskName + ": background work starts " + sinceSubmission());
+
+        // An exception is not logged with its trace here, as it goes on to crash the app and is
+        // reported there.
+        boolean returned = false;
+        try {
+            Result result = onBackgroundExecute(params);
+            returned = true;
+            return result;
+        } finally {
+            Log.d(TAG, taskName + ": background work " + (returned ? "returned" : "threw")
+                    + " after " + elapsedSince(startedAt) + " ms"
+                    + (isCancelled() ? ", task is cancelled" : ""));
+        }
+    }
+
+    /**
+     * The class name without the application package, used for the thread and in the log.
+     */
+    private String getTaskName() {
+        return getClass().getName().replace("br.com.daldania.ponto.", "");
+    }
+
+    /**
+     * Log wording for the current moment, relative to the submission of this task.
+     */
+    private String sinceSubmission() {
+        if (submittedAt == 0) {
+            return "before submission";
+        }
+        return elapsedSince(submittedAt) + " ms after submission";
+    }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Log wording for the Activity. "none" covers both a collected Activity and a task that was
+     * built without one.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.isFinishing() ? "finishing" : "available";
     }
 
     protected abstract Result onBackgroundExecute(Params... params);
@@ -193,6 +278,8 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Whether the work stops is up to onCancel, so background lines may still follow this one.
+        Log.i(TAG, getTaskName() + ": dialog button pressed " + sinceSubmission());
         onCancel();
     }
 
@@ -220,15 +307,21 @@
                     progressDialog.dismiss();
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, getTaskName() + ": could not dismiss the progress dialog", e);
         }
 
         Activity activity = getActivity();
         // Subclasses get false here when the Activity is gone or finishing, so they can skip UI
         // work.
         boolean activityOk = (activity != null && !activity.isFinishing());
-
+        Log.d(TAG, getTaskName() + ": delivering result " + sinceSubmission()
+                + ", activity: " + describeActivity(activity));
+
+        // The hook runs on the main thread, so its duration is worth knowing.
+        long hookStartedAt = SystemClock.elapsedRealtime();
         onAfterExecute(result, activityOk);
+        Log.d(TAG, getTaskName() + ": onAfterExecute took " + elapsedSince(hookStartedAt) + " ms");
     }
 
     /**
@@ -239,8 +332,13 @@
         // The subclass hook runs before the dialog is scheduled, so progress settings made there
         // are picked up when the dialog is built.
         onBeforeExecute();
+        // Taken after the hook, so the logged queue delay does not include the hook's own work.
+        submittedAt = SystemClock.elapsedRealtime();
         if (handler != null) {
             handler.postDelayed(dialogRunnable, 250);
+            Log.d(TAG, getTaskName() + ": submitted, dialog scheduled");
+        } else {
+            Log.d(TAG, getTaskName() + ": submitted, no dialog for this run");
         }
     }
 
@@ -269,6 +367,7 @@
      */
     public void setProgressMessage(int stringRes) {
         CharSequence msg = getContext().getString(stringRes);
+        Log.d(TAG, getTaskName() + ": progress message \"" + msg + "\" set " + sinceSubmission());
         if (progressDialog != null) {
             progressDialog.setMessage(msg);
         } else {
